Pausing every download at once has no counterpart. After pauseAll, nothing remembers which downloads were actually under way, so a screen that wants to carry on has to resume tasks one by one and guess, which risks starting downloads the user had paused or never begun.

Please add a resumeAll to the download manager that restarts only what pauseAll stopped and tells the caller how many it started. Downloads that were individually paused, cancelled, never started or already over must stay as they are. Calling pauseAll twice must not lose track of anything. What pauseAll does to each task should not change.

pauseAll walks a copy of mTasks and calls pauseTask on every task whose status is neither 9 nor 5. Its own comment says this includes a task that was never started. pauseTask then takes the Future out of mFutures, calls pause and cancels the Future without interrupting. Once the loop ends, the entry that showed a task had a run is gone, and all the tasks it touched look alike.

That is the whole difficulty for a resumeAll. A mirror image of pauseAll, one that resumes every registered task whose status is not 9 or 5, takes only a few lines, but it starts too much. It picks up a download the user paused an hour ago and one that is merely registered. The stored status is no help either, since pauseAll gives the same pause call to a task with a run and to one without. The distinction has to be recorded at the moment of pausing, while the Future is still there to ask.

So I keep a set of ids, mHeldIds, filled only by pauseAll. Before it calls pauseTask it looks at mFutures for the id. If there is a Future, the task counts as held exactly when that Future is not done. This covers a run on a thread and one still queued for a thread, because both are unfinished. A run that has already ended, for example by failing, is not held, because pauseAll stopped nothing there.

Calling pauseAll twice needs care. The second call finds no Future for a task the first one stopped, so a test on the Future alone would answer no. When there is no Future, I therefore fall back to whether the id is already held. The look has to come before pauseTask and the add after it, because pauseTask itself forgets the id. That removal is what makes an explicit pause by the user win over an earlier pauseAll: the adapter of the downloading screen calls pauseTask directly, and from then on the task is the user's to restart.

cancelTask has to forget the id as well. Otherwise a task cancelled after pauseAll and later registered again under the same id, without being started, would be launched by resumeAll. removeAll clears the set next to mFutures and mTasks for the same reason.

Starting a held task by hand between the two calls is the remaining route. I could clear the id wherever a run is submitted, but a Future in mFutures already says this: pauseTask and cancelTask are the places that take one out singly, and both forget the id too. So a held id with a Future has been started again since, and resumeAll skips it, even if that newer run has ended. That keeps the bookkeeping with the methods that drop a run, and leaves the ones that submit alone.

Take four tasks: A with an unfinished run, B paused by the user, C with status 9, and D registered but never started. Today pauseAll pauses A, B and D, skips C, and leaves no Future for A, so a caller cannot tell A from B or D. With the set, the same three are paused and C is skipped, but mHeldIds contains just A. resumeAll then resumes A, returns 1 and leaves the set empty, so a second resumeAll returns 0. If pauseAll runs twice first, A has no Future the second time but is already in the set, so it is put back and the result is still 1.

Cancelling without interrupting means a run on a thread may reach its end after pauseAll has held it. resumeAll therefore checks the status again and skips 9 and 5, the same two values pauseAll leaves alone. I put that test in a small helper, isSettled, so the two methods cannot drift apart. A run that has not yet noticed the pause when resumeAll arrives is probably a matter for DownLoadTask, and it is no different from pausing and resuming a single task quickly.

resumeAll goes through resumeTask instead of submitting by itself, so bulk and single resume behave alike. It works on a copy of the ids and clears the set first, because resuming a task may notify listeners that call back into the manager, and the lock does not keep the same thread out. The set is in memory only: after a restart nothing is held and resumeAll returns 0, which seems right, as the stored records do not say who paused a download.

A test should pin down the four-task case with its count of 1, the double pauseAll, and a held task that is then paused or cancelled singly and must not start. It should also cover a held task restarted by hand, which must not get a second run, and one whose status turns to 9 before resumeAll. pauseAll still returns nothing and pauses the same tasks, so DownLoadingActivity, which calls it, needs no change.

@@ -3,7 +3,8 @@
  * the run submitted to the pool for each. addTask and resumeTask submit only when the id has no
  * unfinished run. pauseTask and cancelTask drop the run and cancel its Future without
  * interrupting, so a run already on a thread is not stopped by the Future. getTask can rebuild a
- * task from its stored record without starting it.
+ * task from its stored record without starting it. mHeldIds holds the ids whose run was stopped by
+ * pauseAll; resumeAll starts those again and no others.
  */
 package com.ixvetix.jieyao_study.tools.download.download;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -32,6 +35,9 @@
     private ExecutorService mExecutor;
     private final Map<String, DownLoadTask> mTasks = new LinkedHashMap<>();
     private final Map<String, Future<?>> mFutures = new LinkedHashMap<>();
+    // Ids stopped by pauseAll. One that has a Future again was restarted since and no longer
+    // counts.
+    private final Set<String> mHeldIds = new LinkedHashSet<>();
 
     public static DownLoadManager getInstance() {
         return INSTANCE;
@@ -100,7 +106,10 @@
         if (task == null) return;
         // Removing the Future first lets a later resumeTask submit a new run for this id; the task
         // stays registered.
-        Future<?> f = mFutures.remove(task.getTaskEntity().getTaskId());
+        String id = task.getTaskEntity().getTaskId();
+        Future<?> f = mFutures.remove(id);
+        // A task paused on its own is not restarted by resumeAll.
+        mHeldIds.remove(id);
         task.pause();
         if (f != null) f.cancel(false);
     }
@@ -123,15 +132,51 @@
         task.cancel();
         if (f != null) f.cancel(false);
         mTasks.remove(id);
-    }
-
+        mHeldIds.remove(id);
+    }
+
+    /** Pauses every task that is not over; resumeAll restarts the ones that had a run. */
     public synchronized void pauseAll() {
         for (DownLoadTask task : new ArrayList<>(mTasks.values())) {
-            int status = task.getTaskEntity().getTaskStatus();
-            // Tasks with status 9 or 5 are left alone; every other task gets pause, including one
-            // that was never started.
-            if (status != 9 && status != 5) pauseTask(task);
-        }
+            // Settled tasks are left alone; every other task gets pause, including one that was
+            // never started.
+            if (isSettled(task)) continue;
+            String id = task.getTaskEntity().getTaskId();
+            Future<?> run = mFutures.get(id);
+            // Read before pauseTask, which drops both the Future and the held id. Without a
+            // Future, an id held by an earlier pauseAll stays held.
+            boolean held = run != null ? !run.isDone() : mHeldIds.contains(id);
+            pauseTask(task);
+            if (held) mHeldIds.add(id);
+        }
+    }
+
+    /**
+     * Restarts the tasks whose run was stopped by pauseAll. Tasks paused on their own, cancelled,
+     * never started or restarted since are not touched.
+     *
+     * @return the number of tasks restarted
+     */
+    public synchronized int resumeAll() {
+        int resumed = 0;
+        // A copy, since a task's listener may call back into the manager while it is queued.
+        ArrayList<String> ids = new ArrayList<>(mHeldIds);
+        mHeldIds.clear();
+        for (String id : ids) {
+            DownLoadTask task = mTasks.get(id);
+            if (task == null || mFutures.containsKey(id)) continue;
+            // pauseAll does not interrupt, so a held run may still have come to its end.
+            if (isSettled(task)) continue;
+            resumeTask(task);
+            resumed++;
+        }
+        return resumed;
+    }
+
+    /** Whether the task has status 9 or 5, which pauseAll and resumeAll leave alone. */
+    private static boolean isSettled(DownLoadTask task) {
+        int status = task.getTaskEntity().getTaskStatus();
+        return status == 9 || status == 5;
     }
 
     /** Forgets every task (their records stay). */
@@ -143,6 +188,7 @@
             e.getValue().cancel(false);
         }
         mFutures.clear();
+        mHeldIds.clear();
         mTasks.clear();
     }
 
